The rule for when covers must be asked for before an order is written out twice in the table preparation, once for a successful table query and once for a failed one. The two copies differ only in whether covers reported by the server count. This makes a later change to the rule easy to apply to one branch and miss in the other. It should live in one place, with the same outcomes as today.

When the table-state query finishes, prepararMesa reads the rm_chkCubiertosObligatorio setting in two lambdas. In the success callback, a value of "1" runs next if Globals.venta.getCubiertos() is above zero, and otherwise calls cc.pedirCubiertos(activity, next, onError). Any other value runs next directly. The failure callback has the same outer shape without the inner count test. With "1" it always asks for covers, and otherwise it runs next. So the decision is duplicated, and the only real difference is whether the server's answer can be trusted to supply the covers.

I want a single private method in Mesa that receives the ConsultarCubiertos instance, the two runnables and a boolean saying whether the query succeeded. The success path passes true and the failure path passes false. Inside, the cover count is consulted only when the flag is true, by writing the test as consultaOk && Globals.venta.getCubiertos() > 0. The short-circuit matters. Today the failure path never touches Globals.venta, and the success path reads getCubiertos only when the setting is "1". Computing the count eagerly at the call site and passing it in would look tidier, but it would read Globals.venta even when covers are optional. The flag keeps every read exactly where it happens now.

Merging the two lambdas into one callback is not an option. They do different things before the cover decision. The success path first runs the rm_MozoPorMesa check and may return early after onError. The failure path prints "Error". Both also call Funciones.hideWait() themselves. Those parts stay in their lambdas, and only the trailing decision moves. The comment on the failure path currently says a failed query only asks for covers when they are required. I reword it so it also says that reported covers are not trusted there, which is the reason that call passes false. The new method carries a short comment describing the rule.

Some examples, with the setting at "1". A successful query where the sale reports 4 covers runs next now, and still does after the change because the flag is true and 4 > 0. A successful query reporting 0 asks for covers in both versions. A failed query asks for covers in both versions, and getCubiertos is never called, even if a stale Globals.venta would report 4. With the setting at "0", both paths run next immediately either way. The refused-table branch in the success path still returns before the cover decision, and an exception inside the waiter check still falls through to it as its comment says.

A test should cover the four combinations of query outcome and setting, plus the 0-versus-positive cover count on the success side. It should also check that the failure path with the setting at "1" calls pedirCubiertos even when the current sale already holds covers. Nothing outside the class changes. The caller that builds new Mesa(activity) and calls prepararMesa with its two runnables sees the same public signature and the same sequence of callbacks.

@@ -46,13 +46,7 @@
                         e.printStackTrace();
                     }
 
-                    if (Configuracion.getSetting("rm_chkCubiertosObligatorio").equals("1")) {
-                        if (Globals.venta.getCubiertos() > 0) {
-                            next.run();
-                        } else
-                            cc.pedirCubiertos(activity, next, onError);
-                    } else
-                        next.run();
+                    verificarCubiertos(cc, true, next, onError);
 
                 },
                 () -> {
@@ -61,17 +55,26 @@
                     // error de conexión con el server.
                     System.out.println("Error");
 
-                    // A failed query does not stop the order; it only asks for covers when they
-                    // are required.
-                    if (Configuracion.getSetting("rm_chkCubiertosObligatorio").equals("1")) {
-                        cc.pedirCubiertos(activity, next, onError);
-                    } else
-                        next.run();
+                    // A failed query does not stop the order; covers reported by the server are
+                    // not trusted here, so they are asked for whenever they are required.
+                    verificarCubiertos(cc, false, next, onError);
 
                 });
 
     }
 
+    // Continues with the order once the table state is known. When covers are required they are
+    // asked for, unless the query succeeded and the server already reported some for the sale.
+    private void verificarCubiertos(ConsultarCubiertos cc, boolean consultaOk, Runnable next, Runnable onError){
+        if (Configuracion.getSetting("rm_chkCubiertosObligatorio").equals("1")) {
+            if (consultaOk && Globals.venta.getCubiertos() > 0) {
+                next.run();
+            } else
+                cc.pedirCubiertos(activity, next, onError);
+        } else
+            next.run();
+    }
+
 
 
 }
